Loading the login keys from the config JSON is all-or-nothing in the wrong way. If a key is missing, for example an app that ships without QQ login leaves out qq_appid, every key after it is silently skipped, so the Sina values never load. Each platform's keys should be optional. A missing key should keep its previous value, and every key that is present should still be applied.

Right now `init` builds a `JSONObject` and reads the five keys one after another with `getString`. That call throws when a key is absent, and the surrounding catch only prints the stack trace. So the first missing key ends the whole load. Everything read before it is updated, everything after it keeps its old value, and the summary `LogUtil.d` line never runs. The comment above `init` describes this openly, but it is a real gap for integrators. The key order is wx_appid, wx_secret, qq_appid, sina_appid, sina_redirectURI, so an app that only drops QQ support cannot use Sina login from the same config. Sina login probably depends on `SINA_APP_ID` being set before the Sina helper creates its API object.

I want each key read on its own. A small private helper takes the `JSONObject`, the key and the field's current value. If the object `has` the key, it returns `optString(key, current)`. Otherwise it logs that the key is missing and returns `current`. For keys that are present this gives the same string `getString` gives today, because both go through the same string conversion. For absent keys it returns the existing value instead of throwing. I prefer this to catching an exception around each assignment, which would be five try blocks. I also prefer it to plain `optString(key)`, which would overwrite an already-loaded value with an empty string and so change what a later partial re-init does. The outer try/catch stays, because the `JSONObject` constructor still throws on malformed JSON. In that case nothing changes, exactly as before.

Take a config of {"wx_appid":"a","wx_secret":"b","sina_appid":"c","sina_redirectURI":"d"} on a fresh process. Today `WX_APP_ID` becomes "a" and `WX_SECRET` becomes "b". Then the qq_appid read throws, so `QQ_APP_ID`, `SINA_APP_ID` and `SINA_REDIRECT_URL` all stay "", and no summary log is written. With the helper, `QQ_APP_ID` stays "", `SINA_APP_ID` becomes "c", `SINA_REDIRECT_URL` becomes "d", one debug line notes the missing qq_appid, and the summary line is written. A complete config gives exactly the same values as today.

Callers read the public static fields or the getters directly, and those names and types stay the same, so nothing else needs to change. The only difference a caller can notice is that fields after a missing key now receive their values instead of staying stale. The doc comment on `init` currently describes the partial-update behaviour, so I rewrite it to describe the new per-key behaviour. The class-level note that the getters return empty strings until `init` succeeds still holds for any key that was never supplied.

A test should pin down three cases. First, a config missing qq_appid still sets the Sina fields. Second, a config missing everything except wx_appid leaves the other fields at their previous values rather than blanking them. Third, malformed JSON leaves all fields unchanged.

@@ -47,18 +47,18 @@
 	public static String SINA_APP_ID = "";
 
 	/**
-	 * Each getString throws when its key is absent, and the catch only prints the trace, so fields
-	 * read before the failing key keep their new values and the rest keep their old ones: without
-	 * qq_appid, the WeChat ID and secret update but the QQ and Sina values stay as before.
+	 * Each key is optional: a key absent from configJson leaves its field at the previous value,
+	 * while every key that is present still updates its field, so a config without qq_appid still
+	 * loads the Sina values. Invalid JSON only prints the trace and leaves every field as before.
 	 */
 	public static void init(Context context,String configJson){
 		try {
 			JSONObject jsonObject = new JSONObject(configJson);
-			WX_APP_ID  = jsonObject.getString("wx_appid");
-			WX_SECRET = jsonObject.getString("wx_secret");
-			QQ_APP_ID = jsonObject.getString("qq_appid");
-			SINA_APP_ID = jsonObject.getString("sina_appid");
-			SINA_REDIRECT_URL = jsonObject.getString("sina_redirectURI");
+			WX_APP_ID  = readKey(jsonObject, "wx_appid", WX_APP_ID);
+			WX_SECRET = readKey(jsonObject, "wx_secret", WX_SECRET);
+			QQ_APP_ID = readKey(jsonObject, "qq_appid", QQ_APP_ID);
+			SINA_APP_ID = readKey(jsonObject, "sina_appid", SINA_APP_ID);
+			SINA_REDIRECT_URL = readKey(jsonObject, "sina_redirectURI", SINA_REDIRECT_URL);
 			LogUtil.d("AppKeys.init  从AndroidManifest加载对应的id  WX_APPKEY:" + WX_APP_ID + "   QQ_APP_ID:" + QQ_APP_ID + "  SINA_APP_ID:" + SINA_APP_ID + "   SINA_REDIRECT_URL:" + SINA_REDIRECT_URL);
 
 		} catch (Exception e) {
@@ -101,4 +101,16 @@
 	public static String getWechatSecret() {
 		return WX_SECRET;
 	}
+
+	/**
+	 * Returns the value stored under key, or current when the config does not carry that key,
+	 * so a platform left out of the config keeps its previous value.
+	 */
+	private static String readKey(JSONObject jsonObject, String key, String current) {
+		if (!jsonObject.has(key)) {
+			LogUtil.d("AppKeys", "init  config has no " + key + ", keeping previous value");
+			return current;
+		}
+		return jsonObject.optString(key, current);
+	}
 }
